On the function selection screen, every time a section is bound its inner list is rebuilt from nothing: a new adapter, a new layout manager and freshly inflated rows, none of which can ever be reused. Scrolling back and forth, or a fresh set of modules arriving, repeats all that work for content that has not changed. Section lists and their entry rows should be reused as sections come and go, including between different sections. Which entries appear, their titles, their checkbox states and the lock choices sent by the next button must stay exactly as they are.

The screen is a list of sections, and each section holds its own list of lockable entries. Today initChildRecyclerView treats every call as the first one. It assigns a new LinearLayoutManager, collects the entries into a new ArrayList, declares an anonymous BaseQuickAdapter over that list and hands it to the nested RecyclerView. The header comment describes the same thing: each bound section builds a child adapter. Nothing checks whether the nested list already has an adapter from an earlier bind.

The second half of the cost is in the child convert. It calls setIsRecyclable(false) on each row holder, so a row never goes back to a pool. The comment beside it gives the reason: the holder must not be reused for another entry. That protects the lock state, but it rules out the one thing a RecyclerView is good at, and replacing the adapter on every bind would throw most of the benefit away in any case.

A small case makes the waste concrete. Take a section whose children have moduleType 0, 2 and 5, so two rows show. Bind it, scroll it away and bind it again. The present lines create two adapters and two layout managers and inflate item_function_child four times for the same two entries. What I want is one adapter, one layout manager and two rows, with the second bind merely filling those rows again.

I cannot simply delete setIsRecyclable(false), because the row code depends on it. The checkbox is set from isLocked before the new LockCheckListener is attached, which is only quiet while the row has no listener yet. Suppose a reused row last showed an entry with isLocked 1 and now receives one with isLocked 0. Setting isChecked to false would fire the listener left from the previous entry, and that listener probably writes the unlocked value into the wrong FunctionMenuBean. Those beans are shared with datas, so the mistake would go out with the next button.

So the row binding has to become safe for reuse first. In the new convert I set the checkbox listener to null, then restore isChecked from isLocked, then attach a LockCheckListener for the current entry. In the case above the previous entry stays at 1, the box shows unchecked for the new one, and only a real tap reaches a listener. With that order in place, the restriction on recycling has no purpose left and can go.

For the section side, I move the child adapter out of the anonymous object into a small named class, FunctionEntryAdapter. A named type lets a helper ask whether the nested RecyclerView already carries one, and return it if so. Only a section view without one gets a layout manager and an adapter. The activity keeps collecting entries with moduleType other than 0 exactly as before, and passes the result to showEntries, which swaps the contents and refreshes. I drop the null tests at the top of the child convert, since both parameters are non-null types.

I considered keeping one adapter per module in a map, which would also avoid rebuilding. It would hold an adapter for every section whether or not it is on screen, it would need cleaning whenever modules arrive again, and it would still switch adapters on a recycled view. Letting the section view own its adapter ties the lifetime to the thing being recycled. Flattening everything into one list with two row types would be tidier still, but item_function contains the nested list, so that would mean touching layouts as well.

Reuse within one section view is not quite enough. When a section scrolls out, its rows would stay attached to it, and a different section coming in would inflate its own. I therefore give all the nested lists one shared RecycledViewPool and set recycleChildrenOnDetach on their layout managers, so a departing section returns its rows for the next one to take. Sharing is sound here because every row comes from the same layout and the adapter does not define its own view types, so they should all have type 0.

The default pool keeps only five spare views per type, which a single longer section could overflow when it refreshes. I raise the limit to 20 in initRecyclerView, before any section is bound. That number is a judgement and not a rule: rows beyond it are dropped and inflated again later, which costs time but never correctness. The pool belongs to the activity, so its views go away with the screen.

A few edges need care. showEntries clears its own list before adding, so the list it receives must not be that same list; it gets the fresh ArrayList built for this bind, and a module's childList is never cleared. A section with no showable entries clears whatever the recycled view displayed before, leaving an empty list. A section that returns without being bound again still holds its entries, so its rows are filled afresh from the beans and show the current isLocked, including taps made earlier.

From outside, nothing should look different. SetPasswordActivity opens this screen by its class alone, and neither the class nor its type parameters change. The beans in the rows are still the very objects found in item.childList, so a tap still lands in datas and is sent as before. The header comment does need new wording, because it says each bound section builds its own adapter, and that stops being true.

The test I care most about binds one row twice: first to an entry with isLocked 1, then to one with isLocked 0, and checks that the first still reads 1, the box is unchecked, and a tap changes only the second. A second test binds a section view with children typed 0, 2 and 5, then with a different module, and expects the same adapter instance and only the second module's entries. A third could scroll a long list after several taps and confirm that the beans in datas match what was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows function modules as sections, each holding its own nested list of lockable entries, and
  * saves the lock choices. initView builds the outer adapter over datas, then asks UserViewModel
- * for modules. Each emission fills datas and refreshes the list. Each bound section builds a child
- * adapter over its own entries. LockCheckListener writes checkbox changes straight into those
+ * for modules. Each emission fills datas and refreshes the list. Each section view keeps one child
+ * adapter and refills it with the entries of the section it is bound to. Entry rows are recycled
+ * across sections through a shared pool. LockCheckListener writes checkbox changes straight into those
  * shared FunctionMenuBean objects, so the next button sends datas with the edits and opens
  * MainActivity once menusUpdated emits.
  */
@@ -32,6 +33,9 @@
     private lateinit var datas: ArrayList<FunctionModulBean>
     private lateinit var functions: ArrayList<FunctionMenuBean>
 
+    // Spare entry rows, shared by the nested lists of all sections.
+    private val entryRowPool = RecyclerView.RecycledViewPool()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before the observer can fire, because datas and adapter are lateinit and the
         // observer uses both.
@@ -55,6 +59,9 @@
     fun initRecyclerView() {
         rv.layoutManager = LinearLayoutManager(this)
         datas = ArrayList()
+        // All entry rows use one layout and the default view type 0. The default limit of 5 spare
+        // rows is too small for longer sections.
+        entryRowPool.setMaxRecycledViews(0, 20)
         adapter =
             object : BaseQuickAdapter<FunctionModulBean, BaseViewHolder>(R.layout.item_function, datas) {
                 override fun convert(helper: BaseViewHolder, item: FunctionModulBean) {
@@ -68,8 +75,23 @@
         rv.adapter = adapter
     }
 
+    // A recycled section view comes back with its child list already set up, so only the first bind
+    // of a section view creates anything.
+    private fun childAdapterOf(recyclerView: RecyclerView): FunctionEntryAdapter {
+        val existing = recyclerView.adapter as? FunctionEntryAdapter
+        if (existing != null) return existing
+
+        val layoutManager = LinearLayoutManager(this)
+        // Hands the rows of a section that scrolls away to the shared pool.
+        layoutManager.recycleChildrenOnDetach = true
+        recyclerView.layoutManager = layoutManager
+        recyclerView.setRecycledViewPool(entryRowPool)
+        val created = FunctionEntryAdapter(ArrayList())
+        recyclerView.adapter = created
+        return created
+    }
+
     private fun initChildRecyclerView(recyclerView: RecyclerView, item: FunctionModulBean) {
-        recyclerView.layoutManager = LinearLayoutManager(this)
         val items = ArrayList<FunctionMenuBean>()
         // Only entries whose moduleType is not 0 get a row, so children typed 0, 2 and 5 show two
         // rows. The rows are the same objects as in item.childList, so lock edits land in datas.
@@ -78,26 +100,7 @@
                 items.add(it)
             }
         }
-        val childAdapter =
-            object : BaseQuickAdapter<FunctionMenuBean, BaseViewHolder>(R.layout.item_function_child, items) {
-                override fun convert(helper: BaseViewHolder, item: FunctionMenuBean) {
-                    if (helper == null || item == null) return
-                    // The checkbox is restored from isLocked (1 means checked) before the listener
-                    // is attached, so restoring it does not pass through LockCheckListener.
-                    // setIsRecyclable(false) keeps this holder from being reused for another
-                    // entry.
-                    helper.also { it.getView<CheckBox>(R.id.cb_lock).isChecked = item.isLocked==1 }
-
-                        .setText(R.id.tv_function_child, item.moduleName)
-                        .setIsRecyclable(false)
-                    helper.getView<CheckBox>(R.id.cb_lock).setOnCheckedChangeListener(
-                        LockCheckListener(
-                            item
-                        )
-                    )
-                }
-            }
-        recyclerView.adapter = childAdapter
+        childAdapterOf(recyclerView).showEntries(items)
     }
 
     override fun initData() {
@@ -119,5 +122,26 @@
         }
     }
 
+    // The rows of one section view. The adapter stays with the view and is refilled on every bind.
+    private class FunctionEntryAdapter(private val entries: ArrayList<FunctionMenuBean>) :
+        BaseQuickAdapter<FunctionMenuBean, BaseViewHolder>(R.layout.item_function_child, entries) {
+
+        fun showEntries(items: List<FunctionMenuBean>) {
+            entries.clear()
+            entries.addAll(items)
+            notifyDataSetChanged()
+        }
+
+        override fun convert(helper: BaseViewHolder, item: FunctionMenuBean) {
+            helper.setText(R.id.tv_function_child, item.moduleName)
+            val lockBox = helper.getView<CheckBox>(R.id.cb_lock)
+            // A reused row still carries the listener of the entry it showed before. It has to go
+            // before the checkbox is restored from isLocked (1 means checked), or restoring it
+            // would write into that other entry.
+            lockBox.setOnCheckedChangeListener(null)
+            lockBox.isChecked = item.isLocked == 1
+            lockBox.setOnCheckedChangeListener(LockCheckListener(item))
+        }
+    }
 
 }
